Necrite ore generation fails silently today. If feature() is called twice, the feature, configured feature and placed feature are swapped for new objects without any notice. If placedFeature() is asked for before that, it just returns null. Every placement attempt outside the allowed dimension is dropped without a trace. Nothing records whether the rule test type was registered, or which blocks veins may replace.

When the ore does not show up where expected, a maintainer needs the log to say what was built, with which settings, and why a vein was skipped. Generation behaviour must not change.

The class does three jobs, and none of them reports anything. The static feature() builds a fresh NecriteOreFeature, wraps it in a configured feature with vein size 6, and wraps that in a placed feature with count 6, a square spread, a height range from -58 to 100 and a biome filter. The overridden m_142674_ drops any placement whose dimension key is not in generate_dimensions. The nested rule test registers its type on common setup and then decides, block by block, whether a vein may overwrite a state.

Every failure mode here is quiet. A second call to feature() replaces all three static fields. Anything that kept the earlier holders still refers to the old objects, and nothing marks the moment this happened. placedFeature() returns null before feature() runs, and the caller gets no hint about ordering. Placement outside the allowed dimension returns false with no message, so "the ore never appears" and "the ore is filtered out on purpose" look the same. The registration in init either works or throws, and a successful run leaves no record either.

There is no logger in the file, so I need one first. The obvious choice in this environment would be a logging library from the game or the mod loader, but the file imports none. I will use java.util.logging.Logger from the standard library instead, so no new dependency comes in. One catch matters here. The file already imports net.minecraft.world.level.Level for dimension keys, so java.util.logging.Level cannot be imported under its simple name. I will mostly use the level-named methods (warning, info, fine), which need no Level argument. In the one place that needs a level object, for logging with a throwable, I will write java.util.logging.Level fully qualified.

The build settings are written as bare literals today: 6 for the vein size, 6 for the count, -58 and 100 for the height anchors, and the id string "bralelia:necrite_ore" typed twice. If I log "vein size 6" as a second literal, the message can drift from the real value the next time someone tunes the ore. So I will pull these into private static final constants and use the same constants both in the build and in the log message. The values themselves do not change. The comment above the placement line still says a count of 6 and anchors from -58 and 100, and that stays true.

In feature(), I will add a warning before anything is built whenever FEATURE is already non-null. That is exactly the case the javadoc already calls out ("Repeated calls replace all three fields with new objects"). After the build, one info line states the id, vein size, count, height range and the allowed dimensions. The lambda needs the new instance's generate_dimensions, which is an instance field. I capture the freshly built FEATURE in a local so the message describes the object just created. I will extend the javadoc to say both messages exist.

Take a first call as an example. Today it produces no output. With the change, it logs one info line: "Built bralelia:necrite_ore: vein size 6, count 6, height -58 to 100, dimensions " followed by the text form of the one-element set holding Level.f_46429_. The file's own comment says that key is the Nether. A second call today again produces no output. With the change, it first logs a warning that feature() was called again for bralelia:necrite_ore and the three objects are being replaced, then logs the same info line. The return value and the field contents after each call are the same as before.

placedFeature() gets a warning when PLACED_FEATURE is still null, and it still returns null. I will not make it build lazily or throw. That would change what callers get, and the javadoc promises null until feature() has been called. The javadoc gains one sentence saying the early call is logged.

For m_142674_, I will pull the dimension key into a local so it can go into the message. When the key is not in generate_dimensions, a fine-level message names the key and the allowed set, and the method still returns false without calling super. When the dimension is allowed, I keep the superclass result in a local. If it is false, a fine message notes that no ore was placed. OreFeature probably returns false when no block in the vein was actually replaced, so this message tells apart "wrong dimension" and "right dimension, nothing replaceable here".

Fine level is deliberate. This method runs for every placement attempt in every chunk, and the default handler is set at info, so these messages cost almost nothing unless someone turns them on. I use the Supplier overloads so the string is not built while the level is off. A capturing lambda still allocates, but that is small next to the ore placement itself.

Take an attempt in a dimension other than the Nether as a second example. Today it returns false silently. With the change, it returns false and, at fine level only, logs "Skipping bralelia:necrite_ore in dimension <key>; allowed dimensions are <set>". In the Nether, the result of super is passed through unchanged either way.

In the nested rule test's init, I keep the registry call exactly as it is. I hold the ResourceLocation in a local so the message can show it, and log an info line once registration succeeds. If registration throws, for example because the registry is not accepting entries at that point, I log a severe message with the exception and the id, then rethrow the same exception. Error behaviour does not change; the failure just gets a message that names this mod's id rather than only a stack trace. The nested class is static and inside the outer class, so it can reach the outer private LOGGER and FEATURE_ID directly.

In m_7715_, I log the replaceable block list once, at fine level, right after it is initialised. That tells someone debugging which blocks the vein will accept without reading the code. I will not log each block comparison. That test runs for every position a vein touches, even finest-level suppliers there would add an allocation to the hottest path in the class, and the single list dump already answers the useful question. The order of the list, the comparison and the unused Random argument all stay as they are.

Nothing outside this class appears to call into it by name. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and public signatures in case the mod's feature registration code uses them, which it probably does. The new constants and the logger are private, so they add nothing to the class's API.

A test should pin down four things. Calling feature() twice leaves three fresh objects in the fields and raises exactly one warning on the second call. placedFeature() before feature() returns null and warns. m_142674_ with a context in a non-allowed dimension returns false and emits one fine record naming that dimension. The rule test still accepts every state of each listed block and rejects others, for example air. A handler attached to the logger by its class name can capture the records.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -44,6 +45,14 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class NecriteOreFeature extends OreFeature {
+    private static final Logger LOGGER = Logger.getLogger(NecriteOreFeature.class.getName());
+
+    private static final String FEATURE_ID = "bralelia:necrite_ore";
+    private static final int VEIN_SIZE = 6;
+    private static final int PLACEMENT_COUNT = 6;
+    private static final int MIN_HEIGHT = -58;
+    private static final int MAX_HEIGHT = 100;
+
     public static NecriteOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -51,27 +60,40 @@
     /**
      * Each line depends on the field set just before it: CONFIGURED_FEATURE needs FEATURE, and
      * PLACED_FEATURE needs CONFIGURED_FEATURE. Repeated calls replace all three fields with new
-     * objects.
+     * objects and log a warning, since anything that kept the earlier holders still refers to the
+     * old objects. Once built, the vein size, count, height range and dimensions are logged.
      */
     public static Feature<?> feature() {
+        if (FEATURE != null) {
+            LOGGER.warning(() -> "feature() called again for " + FEATURE_ID
+                    + "; replacing the existing feature, configured feature and placed feature");
+        }
         FEATURE = new NecriteOreFeature();
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("bralelia:necrite_ore", FEATURE,
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
                 new OreConfiguration(NecriteOreFeatureRuleTest.INSTANCE,
-                        BraleliaModBlocks.NECRITE_ORE.get().m_49966_(), 6));
+                        BraleliaModBlocks.NECRITE_ORE.get().m_49966_(), VEIN_SIZE));
         // Placement uses a count of 6, a square spread, a height range between anchors made from
         // -58 and 100, and a biome filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("bralelia:necrite_ore", CONFIGURED_FEATURE, List.of(
-                CountPlacement.m_191628_(6),
+        PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(
+                CountPlacement.m_191628_(PLACEMENT_COUNT),
                 InSquarePlacement.m_191715_(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-58), VerticalAnchor.m_158922_(100)),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
                 BiomeFilter.m_191561_()));
+        NecriteOreFeature built = FEATURE;
+        LOGGER.info(() -> "Built " + FEATURE_ID + ": vein size " + VEIN_SIZE + ", count " + PLACEMENT_COUNT
+                + ", height " + MIN_HEIGHT + " to " + MAX_HEIGHT
+                + ", dimensions " + built.generate_dimensions);
         return FEATURE;
     }
 
     /**
-     * Null until feature() has been called.
+     * Null until feature() has been called. A call before that logs a warning.
      */
     public static Holder<PlacedFeature> placedFeature() {
+        if (PLACED_FEATURE == null) {
+            LOGGER.warning(() -> "placedFeature() called before feature(); " + FEATURE_ID
+                    + " has no placed feature yet, returning null");
+        }
         return PLACED_FEATURE;
     }
 
@@ -97,12 +119,22 @@
      * Gets the level from the context and checks its dimension key against generate_dimensions.
      * When the key is missing, it returns false without calling the superclass, so no vein is
      * made. Otherwise the superclass's placement result is passed through unchanged. With only
-     * Level.f_46429_ in the set, necrite appears in no other dimension.
+     * Level.f_46429_ in the set, necrite appears in no other dimension. Skipped dimensions and
+     * placements that yield no ore are logged at fine level.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-        if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) return false;
-        return super.m_142674_(context);
+        ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+        if (!generate_dimensions.contains(dimension)) {
+            LOGGER.fine(() -> "Skipping " + FEATURE_ID + " in dimension " + dimension
+                    + "; allowed dimensions are " + generate_dimensions);
+            return false;
+        }
+        boolean placed = super.m_142674_(context);
+        if (!placed) {
+            LOGGER.fine(() -> FEATURE_ID + " placed no ore in dimension " + dimension);
+        }
+        return placed;
     }
 
     /**
@@ -120,9 +152,16 @@
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
             // Registers CUSTOM_MATCH under bralelia:necrite_ore_match, the same object m_7319_
-            // returns.
-            Registry.m_122965_(Registry.f_122861_,
-                    new ResourceLocation("bralelia:necrite_ore_match"), CUSTOM_MATCH);
+            // returns. A failure is logged with the id and then rethrown unchanged.
+            ResourceLocation id = new ResourceLocation("bralelia:necrite_ore_match");
+            try {
+                Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+            } catch (RuntimeException e) {
+                LOGGER.log(java.util.logging.Level.SEVERE,
+                        "Could not register rule test type " + id + " for " + FEATURE_ID, e);
+                throw e;
+            }
+            LOGGER.info(() -> "Registered rule test type " + id + " for " + FEATURE_ID);
         }
 
         /**
@@ -143,6 +182,7 @@
                         Blocks.f_50135_,
                         Blocks.f_49994_
                 );
+                LOGGER.fine(() -> "Initialised " + FEATURE_ID + " replaceable blocks: " + base_blocks);
             }
 
             // Only the block of the state is compared, so every state of a listed block matches.
